Actions 0 and 7 of the HomeMenuActivity click listener queue a step on the main looper that runs 585 ms or 648 ms after the click. That step uses the listener's view and activity, and action 0 shows a toast. Nothing can withdraw these steps once queued. If the screen is left or destroyed right after a click, they still fire against a screen that is gone, and they keep the activity referenced until then. The owning activity needs a way to cancel whatever delayed steps a listener still has pending. Clicks must keep behaving exactly as they do now.

Two branches of onClick defer work to the main thread today. Action 0 builds a fresh Handler on the main looper and posts ViewToastRunnable2 in mode 0 with a 585 ms delay. Action 7 does the same with ClickActionTask 17 and 648 ms. In both places the Handler is created inline and thrown away. The existing comments say so plainly: nothing here can cancel the post, and the post cannot be removed. Once a click has happened, the queued runnable will run whatever has happened to the activity in the meantime.

That matters because of what these runnables touch. ViewToastRunnable2 sets the target view's visibility and calls Toast.makeText with the listener's activity, reading both through the listener instance it is given. If the user clicks action 0 and the activity finishes 300 ms later, the runnable still fires at 585 ms or later. It then shows a toast tied to a finished activity and pokes a view that is no longer on screen. ClickActionTask 17 also receives the listener, so it probably reaches the same activity and view. The queued messages also hold the runnable, the listener and the activity alive until they run. The activity has no hook to stop any of this from onStop or onDestroy.

The missing piece is a handle that the owner of the listener can call. I want a public method on the listener, cancelPendingSteps, that withdraws every delayed main-looper step this instance has queued and not yet run. Clicks themselves must not change. The same runnables should be posted with the same delays on the same looper, each click queuing its own copy as before.

To make cancellation possible, the listener has to own the handler it posts through. I give it a private final mainHandler, built in the constructor on Looper.getMainLooper(). Binding to the main looper explicitly matters because the listener might be constructed off the main thread. A handler taken from the constructing thread's looper would then be wrong or fail outright. The constructor signature stays (activity, view, action), so existing construction sites compile unchanged. The three public fields keep their names and types, and the lines that read target.targetView and target.activity behave exactly as before.

With a private handler, cancellation is just removeCallbacksAndMessages(null) on it. Passing null removes every callback and message on that handler, but only on that handler. Other work on the main thread's message queue is untouched, because Handler scopes removal to messages whose target is that handler instance. Only this listener posts to mainHandler, so clearing it removes exactly this listener's delayed steps and nothing else.

I considered keeping references to the individual runnables and calling removeCallbacks for each. That needs a field per pending runnable. It also breaks down when a user clicks action 0 twice within 585 ms: two distinct ViewToastRunnable2 objects are then queued, and a single field would only remember the last. Tracking a collection of them just duplicates what the handler already knows. The token overload of postDelayed would let me tag posts without a dedicated handler, but it only exists on newer platform levels. The dedicated handler works everywhere the current code does.

I also considered having each new click cancel the previous click's pending step, so repeated clicks do not stack toasts. That is a behaviour change nobody asked for. Today two quick clicks on action 0 produce two delayed runs, and that stays. The cancel method is purely additive: if the activity never calls it, every click does exactly what it does now.

I route both posts through a small private postDelayedStep(Runnable, long) helper rather than calling mainHandler.postDelayed directly in each branch. The helper documents in one place that delayed steps go through the listener's handler and can be withdrawn. Any future branch that defers work then picks up cancellation by using it. It adds no behaviour beyond the single postDelayed call.

The scope of cancellation needs to be stated precisely. runOnUiThread is called from onClick, which runs on the main thread, so those ClickActionTask and ViewToastRunnable2 calls run inline and are finished before onClick returns. There is nothing pending to cancel for them. Action 0's mode 1 runnable is one of these, and I add a remark to that comment so nobody assumes cancelPendingSteps reaches it. The DelayRunnable tasks handed to the short-lived thread pools in actions 1, 4, 6, 7 and the default branch are a different mechanism. The method does not touch them, and its documentation says so rather than implying a broader reach. Steps that have already run are simply gone from the queue, and removing nothing is harmless.

Threading edge cases are benign. Handler.removeCallbacksAndMessages is safe to call from any thread, so the activity can call it from a lifecycle callback or elsewhere. Calling it when nothing is queued, or twice in a row, does nothing. The listener stays fully usable afterwards. A click after cancellation posts its delayed step again through the same handler, and that step runs normally unless cancelled again. There is also a race: a cancel that arrives after the step has started running on the main thread cannot stop it. Since the owner will normally cancel from the main thread, that case cannot occur there.

Several comments become false and need mending. The file header says that beyond the three final fields, clicks share state only through files and databases. There is now a fourth, private field, and delayed runnables pass through a handler owned by the instance, so I reword that sentence. The class Javadoc gains a sentence pointing the owner at the cancel method. The case 0 and case 7 comments that say the handler is not kept and nothing can cancel the post are rewritten to say the step goes through the listener's handler and can be withdrawn until it runs. The timing claims in those comments (at least 585 ms, no sooner than 648 ms, after onClick has returned) stay true and stay in place.

For examples with concrete values: under the present lines, a click on an action-0 listener at time zero always leads to ViewToastRunnable2 mode 0 running at 585 ms or later, showing "ihcyanrvyuxtnaxkqglosw" and making the target view visible. Under the new lines, the same click followed by cancelPendingSteps at 300 ms leaves the queue empty, so no toast appears and the view's visibility is not touched. Without the cancel call, the 585 ms run happens exactly as today. For action 7, the 53-degree and 291-degree rotations and the query still happen during the click either way. Only ClickActionTask 17, due no sooner than 648 ms later, is withdrawn if cancelPendingSteps runs before then.

A test on a paused main looper should pin this down. It should click an action-0 listener, advance the clock 600 ms, and see the toast and visibility change. It should click again, call cancelPendingSteps, advance 600 ms, and see neither. The same pair of checks applies to action 7 with 700 ms and whatever ClickActionTask 17 observably does. Two more checks are worth having: calling the method on a fresh listener with nothing queued must not throw, and a click after a cancel must still deliver its delayed step. That guards against the handler being cleared in a way that disables it permanently.

@@ -4,10 +4,11 @@
  * explicit activity launches inside the app's own package, property animations on the target view,
  * single SQL statements run through helper objects that are opened and closed within the same
  * branch, file writes and existence-checked opens under the activity's files directory, and
- * runnables handed to the main looper, runOnUiThread or a short-lived thread pool. Beyond the
- * three final fields, clicks share state only through those files and databases, so each click
- * repeats its branch from the start. An unchecked exception from a launch or SQL statement leaves
- * onClick and skips the rest of that branch.
+ * runnables handed to the main looper, runOnUiThread or a short-lived thread pool. Runnables
+ * delayed on the main looper go through a handler owned by the instance, so cancelPendingSteps can
+ * withdraw those that have not run yet. Beyond the final fields, clicks share state only through
+ * those files and databases, so each click repeats its branch from the start. An unchecked
+ * exception from a launch or SQL statement leaves onClick and skips the rest of that branch.
  */
 package app.ui;
 
@@ -32,7 +33,9 @@
 
 /**
  * Each instance is built for one view and one action; ClickActionTask and ViewToastRunnable2
- * receive this instance so their work can reach the same fields.
+ * receive this instance so their work can reach the same fields. An owner that keeps the listener
+ * can call cancelPendingSteps when its screen goes away, so delayed steps do not reach a view or
+ * activity that is no longer shown.
  */
 public final class DatabaseHelper4 implements View.OnClickListener {
     /**
@@ -50,6 +53,12 @@
      * listener can sit on one view while animating another.
      */
     public final View targetView;
+    /**
+     * Carries the delayed steps of actions 0 and 7 to the main looper. It is bound to the main
+     * looper at construction, whichever thread builds the listener, and only this instance posts
+     * to it, so clearing it touches no other work queued on the main thread.
+     */
+    private final Handler mainHandler;
 
     /**
      * Arguments arrive as (activity, view, action) and are stored once; because every field is
@@ -60,6 +69,28 @@
         this.action = i;
         this.activity = homeMenuActivity;
         this.targetView = view;
+        this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Withdraws every delayed step this listener has queued on the main looper and not yet run,
+     * such as the ViewToastRunnable2 step of action 0 and ClickActionTask 17 of action 7. The owning
+     * activity can call it when it stops or is destroyed so that no step later reaches its view or
+     * shows a toast for it. Steps that already ran, steps run inline through runOnUiThread and
+     * DelayRunnable tasks handed to thread pools are not affected. The listener stays usable: a
+     * later click queues its delayed step again. Safe to call from any thread and when nothing is
+     * pending.
+     */
+    public void cancelPendingSteps() {
+        this.mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues a step on the main looper through this listener's own handler, to run no earlier
+     * than delayMillis from now unless cancelPendingSteps withdraws it first.
+     */
+    private void postDelayedStep(Runnable step, long delayMillis) {
+        this.mainHandler.postDelayed(step, delayMillis);
     }
 
     @Override // android.view.View.OnClickListener
@@ -69,9 +100,10 @@
         switch (this.action) {
             case 0:
                 // The runnable is queued on the main looper and runs no earlier than 585 ms later,
-                // after this handler and the activity start below have returned. The Handler is
-                // not kept, so nothing here can cancel it.
-                new Handler(Looper.getMainLooper()).postDelayed(new ViewToastRunnable2(this, 0), 585L);
+                // after this click handler and the activity start below have returned. It goes
+                // through this listener's own handler, so cancelPendingSteps can withdraw it until
+                // it runs; each click queues its own copy.
+                postDelayedStep(new ViewToastRunnable2(this, 0), 585L);
                 Intent firstIntent = new Intent();
                 HomeMenuActivity homeMenuActivity = this.activity;
                 firstIntent.setClassName(homeMenuActivity.getPackageName(), "com.talvalix.linhbdjushuasa.data.klvlamahjrdxsydrnbbbhi.KzmqgpjsrbeckrrbActivity");
@@ -111,6 +143,7 @@
                 "blmJr0cVPPhrpwMePh8rm9tu6krFrCbU18mRqtrHAJHUDRbB2Dv4nYvrbS9KPVvL8DYePXUXNv1eqhGGgsfNHeYT13DsZ53wydmDQ8fTrS9TU9DrV5EqAeBzwyxIn1vCPDgstwXYrai6YUEqmle2PWBRbKrMbbuYj2x7YDqlAu7xyu3fp".replace('m', 'w');
                 // This listener runs on the main thread, so ViewToastRunnable2 in mode 1 runs here
                 // before onClick returns, while mode 0 posted above still waits at least 585 ms.
+                // Having already run, mode 1 is out of reach of cancelPendingSteps.
                 homeMenuActivity.runOnUiThread(new ViewToastRunnable2(this, 1));
                 return;
             case 1:
@@ -415,9 +448,9 @@
                 // same view; both are absolute, so the view ends at 291 degrees, not at 344.
                 view3.animate().rotation(53.0f).setDuration(79L).start();
                 // ClickActionTask 17 runs on the main thread no sooner than 648 ms later, after
-                // this onClick and the rest of the branch have finished; the Handler is not kept,
-                // so the post cannot be removed here.
-                new Handler(Looper.getMainLooper()).postDelayed(new ClickActionTask(17, this), 648L);
+                // this onClick and the rest of the branch have finished; it goes through this
+                // listener's own handler, so cancelPendingSteps can withdraw it until it runs.
+                postDelayedStep(new ClickActionTask(17, this), 648L);
                 HomeMenuActivity homeMenuActivity8 = this.activity;
                 new File(homeMenuActivity8.getFilesDir(), "mqkwotakgzgmdeixioljdoq.txt");
                 SchemaHelper storeHelper2 = new SchemaHelper(homeMenuActivity8, "zdqhipmkvmuqmwjlfnxjvlpvp.db", null, 1, 1);
